In the mixer channel strip, the left and right level meters are each set up by their own copy of the same statements, and so are the two scales on either side of them. The copies already list their steps in a different order, and a future adjustment made to one side can easily miss the other, leaving a strip whose two halves disagree. Have the setup common to both meters, and that common to both scales, stated once each. Strips must look and behave as they do today, including when a side has no peak value.

The metering part of the strip is symmetrical by design, but the code says so twice. The left scale and the right scale each get a create call, `setShowValues(true)` and `setHorizAlignment(1)`. The left meter and the right meter each get a create call, a value-to-position provider, an automated bar value, an optional automated peak and a width policy. Nothing ties the two copies together except that somebody typed the same thing both times.

The meter copies have already drifted, harmlessly so far. `leftMeter` receives its provider straight after creation and before anything is automated, while `rightMeter` receives it after the bar and the peak have been wired. The comment explaining that the peak may be null sits only on the left side. A reader comparing the two has to work out whether the different order means something, and I find nothing in the statements themselves to suggest that it does.

The provider is the setting I would least like to see lost on one side. It decides where a level lands on the meter, and I know that the scale widget takes its mapping from the same static `valueToPositionProvider`. If one meter stopped receiving it, that meter would probably fall back to its default mapping, and its bar would no longer agree with the numbers printed beside it. Nothing would fail to compile; the strip would just read wrongly on one side.

So I want one place that knows how to build a meter and one that knows how to build a scale. I am adding two private static helpers, `createSingleMeter` and `createLabelledMeterScale`. They are private because they are only a detail of how these pairs are assembled, and the input and output strip classes that extend this one have no need of them. They are static because the methods that use them are built from static calls as well.

`createSingleMeter` takes the bar value, the peak and the width policy, which are the only things the meter code varies. The width stays with the caller because it depends on `isMono`: 20 for a mono meter and 10 for each stereo one. Passing in the policy that has already been built keeps that decision where it is made, and both stereo meters go on sharing one policy object as they do now.

The helper's parameter is a `FixedLengthPolicy`, not the broader `ResizePolicy`. That is exactly the type passed to `setWidthResizePolicy` today, so the call resolves as it does now and I make no assumption about what else the setter accepts. Widening it would be easy later, but nothing here asks for it.

For the scales there is one real difference between the sides: the right one is also told `setIsRightSide(true)`. I considered giving the helper a boolean and passing it through, but then the left scale would start receiving `setIsRightSide(false)`, a call it does not get at present. That is probably the default and so probably harmless, but relying on it buys nothing. Leaving the flag with the caller keeps the helper to what is truly shared, and the one asymmetry stays plainly visible where the right scale is created.

I also thought about a single helper returning a finished side, with scale and meter together. It does not fit the layout: the left scale, the meter and the right scale go into the box as separate children in that order, and a stereo strip has two meters between its scales, not one per scale. Two small helpers follow the structure that exists, whereas a combined one would have to be taken apart again by its caller.

On order, the helper uses the left meter's sequence: provider, bar value, peak, width. For the left meter the sequence of calls is unchanged. For the right meter the provider now arrives before the bar value is automated instead of after. The meter ends up with the same four settings either way, and having the mapping in place before the first value comes in is the safer of the two orders. Setting the provider probably only stores it and asks for a repaint, which is worth a quick look in the meter widget, though the left side already relies on this order.

Take a stereo strip with a bar value on both sides, a peak on the left and a null right peak. Today the left meter gets the provider, its bar, its peak and width 10; the right meter gets its bar, skips the peak, and then gets the provider and width 10. With the helper, the left meter gets the same calls in the same order, and the right meter gets the provider, its bar, no peak and width 10. Both finish configured as before, and only the position of the provider call has moved.

Take a mono strip next, where `isMono` makes the width policy 20. The left meter is still built with the left value and the left peak and is still held in `leftMeter`, so the code that follows it keeps working with the same local. It carries the same provider, bar, peak and width. I am leaving the comment about the mono meter's height as it stands, since the helper sets no height and the remark stays true.

The null handling needs care, because it is the one condition in the shared code. The peak check moves into the helper unchanged, so a null peak on either side still means that no peak is automated. The bar value has no such check now and does not gain one, so a null there goes to `automate` just as it does today. I am moving the comment that records this along with the check, so that it describes both meters instead of only the left.

The helper reads `valueToPositionProvider` each time it builds a meter instead of taking it as a parameter. The present code also reads the static once per meter, so a provider assigned before a strip is built is picked up by both of its meters as before. Making it a parameter would let a caller hand different mappings to the two sides, which is precisely the mismatch I want to make hard to write.

A test should pin the symmetry rather than the helpers. It should build a stereo meter with distinct values and check that each side follows its own bar value, that a null right peak builds without an exception while the left peak still follows its source, and that both meters are 10 wide, with a mono one at 20. For the labelled version, it should check that both scales show their values and that only the right one is flagged as the right side. Those checks should hold equally before and after this work, which is the point of it.

@@ -197,11 +197,7 @@
 		1);
 	
 	final AudioInterfaceMeterScaleWidget leftScale =
-	AudioInterfaceMeterScaleWidget.create();
-
-	leftScale.setShowValues(true);
-
-	leftScale.setHorizAlignment(1);
+	createLabelledMeterScale();
 	
 	box.addChildWidget(
 		leftScale);
@@ -218,11 +214,7 @@
 		0);
 	
 	final AudioInterfaceMeterScaleWidget rightScale =
-	AudioInterfaceMeterScaleWidget.create();
-	
-	rightScale.setShowValues(true);
-	
-	rightScale.setHorizAlignment(1);
+	createLabelledMeterScale();
 	
 	rightScale.setIsRightSide(true);
 	
@@ -237,6 +229,22 @@
 		0,
 		0,
 		20);
+}
+
+/**
+ * Builds one scale with the settings common to both sides of the meter: values shown and a
+ * horizontal alignment of 1. The caller flags the right-hand scale as the right side.
+ */
+private static AudioInterfaceMeterScaleWidget createLabelledMeterScale()
+{
+	final AudioInterfaceMeterScaleWidget scale =
+	AudioInterfaceMeterScaleWidget.create();
+	
+	scale.setShowValues(true);
+	
+	scale.setHorizAlignment(1);
+	
+	return scale;
 }
 
 protected static Widget createStereoMeter(
@@ -258,24 +266,9 @@
 		isMono ? 20 : 10);
 	
 	final MeterWidget leftMeter =
-	MeterWidget.create();
-	
-	leftMeter.setValueToPositionProvider(
-		AudioInterfaceMixerChannelWidget.valueToPositionProvider);
-	
-	automate(
-		leftMeter.getBarValueAttribute(),
-		left);
-	
-	// The peak may be null, and then no peak is automated; the bar value has no such check.
-	if (leftPeak != null)
-	{
-		automate(
-			leftMeter.getPeakValueAttribute(),
-			leftPeak);
-	}
-	
-	leftMeter.setWidthResizePolicy(
+	createSingleMeter(
+		left,
+		leftPeak,
 		meterWidthPolicy);
 	
 	// The single mono meter is returned as it is, without the 191 height policy that the stereo
@@ -286,23 +279,9 @@
 	}
 	
 	final MeterWidget rightMeter =
-	MeterWidget.create();
-	
-	automate(
-		rightMeter.getBarValueAttribute(),
-		right);
-	
-	if (rightPeak != null)
-	{
-		automate(
-			rightMeter.getPeakValueAttribute(),
-			rightPeak);
-	}
-	
-	rightMeter.setValueToPositionProvider(
-		AudioInterfaceMixerChannelWidget.valueToPositionProvider);
-	
-	rightMeter.setWidthResizePolicy(
+	createSingleMeter(
+		right,
+		rightPeak,
 		meterWidthPolicy);
 	
 	final BoxWidget metersBox =
@@ -319,6 +298,39 @@
 		meterHeightPolicy);
 	
 	return metersBox;
+}
+
+/**
+ * Builds one meter of the given width, either the single mono meter or one side of a stereo pair.
+ * The shared value-to-position provider is read here, so both sides of a pair use the same mapping.
+ */
+private static MeterWidget createSingleMeter(
+	FloatValue value,
+	FloatValue peak,
+	FixedLengthPolicy widthPolicy)
+{
+	final MeterWidget meter =
+	MeterWidget.create();
+	
+	meter.setValueToPositionProvider(
+		AudioInterfaceMixerChannelWidget.valueToPositionProvider);
+	
+	automate(
+		meter.getBarValueAttribute(),
+		value);
+	
+	// The peak may be null, and then no peak is automated; the bar value has no such check.
+	if (peak != null)
+	{
+		automate(
+			meter.getPeakValueAttribute(),
+			peak);
+	}
+	
+	meter.setWidthResizePolicy(
+		widthPolicy);
+	
+	return meter;
 }
 
 protected static final FixedLengthPolicy NARROW_WIDTH_POLICY =
